The shared sequence iterator only knows generated sequences and slices of another sequence. A filtering sequence, one that keeps only the elements for which a predicate gives a chosen result, has no iterator here. Today it would need a class of its own that repeats the same lazy look-ahead pattern. The iterator should also serve that case. It should be built from a source sequence, a predicate and the boolean result to keep, so the same code covers both filter and filterNot. It must behave like the other kinds: lazy, repeatable hasNext, NoSuchElement at the end, and read-only.

The class multiplexes iterator behaviour on the `kind` field. Kind 0 walks a generated sequence using a small state machine in `index`: -2 not started, -1 pending, 0 exhausted, 1 ready. Kind 1 walks a slice and uses `index` as the position in the source, with `current` holding the underlying iterator. Each of `hasNext` and `next` has a `switch` with `case 0` and a `default` that is kind 1. `remove` throws the same `UnsupportedOperationException` for every kind. Because all of this is shared, adding another kind of sequence costs one more constructor and one more case, not a new class.

The gap is filtering. A sequence that yields only the elements passing a predicate needs look-ahead. `hasNext` cannot answer without pulling elements from the source until one matches or the source ends. The match then has to be kept for `next`. This is the same lazy "compute in hasNext, reuse in next" shape that kind 0 already has. So it fits this class naturally as kind 2.

The constructor takes a `Sequence`, a `Function1` predicate and a `boolean` sendWhen. An element is kept when the predicate's result equals sendWhen, so a single kind serves both filter (true) and filterNot (false). I take a plain `Sequence`, not a dedicated source type. The filtering sequence class that will call this probably exists elsewhere or will be written next, and the iterator only needs the source, the function and the flag.

Kind 2 needs the source iterator and a pending element at the same time. Kind 1 reuses `current` for its iterator, but kind 2 cannot, because `current` has to hold the pending match. I therefore add three fields: `iterator`, `predicate` and `sendWhen`. I make them final to match `kind` and `source`. That means both existing constructors must assign them too: null, null and true. Those assignments don't change anything for kinds 0 and 1, since neither reads the new fields. Kind 1 keeps its iterator in `current` exactly as now, because `current` is public and the slice code relies on it.

For the state I reuse kind 0's encoding minus the "not started" value: -1 pending, 0 exhausted, 1 ready. The new constructor sets `index` to -1, so nothing is pulled from the source until the first `hasNext` or `next`. This keeps construction as lazy as kind 1, which only asks the slice's sequence for an iterator.

The look-ahead lives in a new method next to `computeNext`. It loops while the source iterator has elements and invokes the predicate on each one. It casts the result to `Boolean` and compares it with `sendWhen`. On a match it stores the element in `current`, sets `index` to 1 and returns. If the loop runs out, it clears `current` and sets `index` to 0. Take a predicate testing x % 2 == 0 over 1, 2, 3, 4. With sendWhen true the first call skips 1 and stops at 2 with index 1. After 2 is consumed, the next call skips 3 and stops at 4. After that, a call finds nothing more and leaves index 0, so the caller sees 2 and 4 and then the end. With sendWhen false the same source yields 1 and 3. Today no path in this class can produce either result. A caller would have to write its own iterator.

In `hasNext`, case 2 runs the look-ahead only when `index` is -1 and then returns `index == 1`. Calling `hasNext` twice in a row does not skip a match, because the second call finds `index` at 1 and does no work. This mirrors the guarded `computeNext` call in case 0, which checks `index < 0`.

In `next`, case 2 runs the same guarded look-ahead. If `index` is 0 it calls `IterationErrors.noSuchElement()`, following the `if (index != 0) … else` shape of case 0. Otherwise it takes `current`, sets `index` back to -1 so the following call looks further, and clears `current`. One deliberate difference from kind 0 matters here. Kind 0 treats a null from `nextFunction` as the end and calls `obj.getClass()` on the value it returns. A filtered source may well contain null elements that pass the predicate. So kind 2 must not use `current == null` as a signal and must not null-check the match. The state lives entirely in `index`. Clearing `current` after handing out the element only drops the reference, so a long-lived iterator does not pin the last match.

Java `switch` cases share one scope. `next` already declares `obj` in case 0 and `slice`, `it` and `element` in the default branch, so the kind 2 local gets its own name, `match`. I place `case 2` before `default` in both methods, so the default branch stays kind 1 and its code is untouched. `remove` needs no change: its `default` already throws the read-only message for any kind other than 0, kind 2 included.

The header comment says the class serves two kinds and that remove throws "for both kinds". The field comments describe `kind` and `index` only for kinds 0 and 1. All three would become false, so I rewrite them to describe kind 2 and its states. Nothing that existing callers pass changes. `new SequenceIterator(this)` from the generated and the sliced sequence still picks the same constructors and gets the same behaviour.

I considered storing the predicate and flag in `source` through a dedicated type, as kinds 0 and 1 do with `GeneratedSequence` and `SlicedSequence`. That would mean defining or assuming a class this file cannot rely on. Plain fields keep the change inside the iterator. An exception thrown by the predicate simply propagates. `index` stays at -1 and the source iterator has already moved past that element, so a retry continues with the next element. That seems the least surprising outcome.

A test should check several things. Filter and filterNot over the same source give complementary results in order. Repeated `hasNext` calls do not advance. An empty source and a source with no matches give `hasNext` false and make `next` reach `noSuchElement`. A null element that passes the predicate is returned as null and does not end iteration. And `remove` still throws the read-only message.

@@ -1,9 +1,11 @@
 /*
- * One iterator class serves two kinds of sequence. Kind 0 walks a generated sequence: it calls
+ * One iterator class serves three kinds of sequence. Kind 0 walks a generated sequence: it calls
  * seedFunction for the first element and nextFunction on each previous element, and stops at the
  * first null. Kind 1 walks the iterator of another sequence, skipping elements up to startIndex
- * and yielding them until endIndex or until the underlying iterator runs out. hasNext does the
- * lazy work and next reuses it, and remove throws for both kinds.
+ * and yielding them until endIndex or until the underlying iterator runs out. Kind 2 walks the
+ * iterator of another sequence and yields only the elements for which the predicate returns
+ * sendWhen, so it serves filter as well as filterNot. hasNext does the lazy work and next reuses
+ * it, and remove throws for all kinds.
  */
 package unnamed;
 
@@ -14,24 +16,46 @@
 import kotlin.sequences.Sequence;
 
 public final class SequenceIterator implements Iterator, KotlinMapEntry {
-    // 0 iterates a generated sequence, 1 iterates a slice of another sequence
+    // 0 iterates a generated sequence, 1 iterates a slice of another sequence, 2 iterates the
+    // elements of another sequence that pass a predicate
     public final int kind;
     public final Sequence source;
-    // kind 0: -2 not started, -1 next value pending, 0 exhausted, 1 value ready; kind 1: position in the source
+    // kind 0: -2 not started, -1 next value pending, 0 exhausted, 1 value ready; kind 1: position in the source;
+    // kind 2: -1 next value pending, 0 exhausted, 1 value ready
     public int index;
     public Object current;
+    // kind 2 only: the iterator of the source, the predicate, and the result an element must get to be kept
+    public final Iterator iterator;
+    public final Function1 predicate;
+    public final boolean sendWhen;
 
     public SequenceIterator(SlicedSequence source) {
         this.kind = 1;
         this.source = source;
         // For kind 1, current holds the underlying iterator and index starts at 0.
         this.current = source.sequence.iterator();
+        this.iterator = null;
+        this.predicate = null;
+        this.sendWhen = true;
     }
 
     public SequenceIterator(GeneratedSequence source) {
         this.kind = 0;
         this.source = source;
         this.index = -2;
+        this.iterator = null;
+        this.predicate = null;
+        this.sendWhen = true;
+    }
+
+    public SequenceIterator(Sequence source, Function1 predicate, boolean sendWhen) {
+        this.kind = 2;
+        this.source = source;
+        this.iterator = source.iterator();
+        this.predicate = predicate;
+        this.sendWhen = sendWhen;
+        // For kind 2, nothing is pulled from the source until the first hasNext or next call.
+        this.index = -1;
     }
 
     public void computeNext() {
@@ -44,6 +68,22 @@
         this.index = obj == null ? 0 : 1;
     }
 
+    public void computeNextMatch() {
+        Iterator it = this.iterator;
+        // For example, with a predicate that tests x % 2 == 0 and sendWhen true, the source
+        // 1, 2, 3, 4 yields 2 and 4; with sendWhen false it yields 1 and 3.
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (((Boolean) this.predicate.invoke(element)).booleanValue() == this.sendWhen) {
+                this.current = element;
+                this.index = 1;
+                return;
+            }
+        }
+        this.current = null;
+        this.index = 0;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
@@ -52,6 +92,12 @@
                 // advance the sequence.
                 if (this.index < 0) {
                     computeNext();
+                }
+                return this.index == 1;
+            case 2:
+                // As in kind 0, repeated hasNext calls find a ready value and do not advance.
+                if (this.index == -1) {
+                    computeNextMatch();
                 }
                 return this.index == 1;
             default:
@@ -87,6 +133,20 @@
                     IterationErrors.noSuchElement();
                 }
                 return obj;
+            case 2:
+                if (this.index == -1) {
+                    computeNextMatch();
+                }
+                Object match = null;
+                if (this.index != 0) {
+                    // A matching element may itself be null, so only index tracks the state.
+                    match = this.current;
+                    this.current = null;
+                    this.index = -1;
+                } else {
+                    IterationErrors.noSuchElement();
+                }
+                return match;
             default:
                 SlicedSequence slice = (SlicedSequence) this.source;
                 Iterator<Object> it = (Iterator) this.current;
